When a book is opened with both an ISBN and a title and the ISBN lookup finds nothing, the title is never tried. The detail screen then reports the book as missing and closes, even though the title could have found it. The title should be used as a fallback.

In doInBackground the lookup is an if/else-if. When isbn is non-null, the task calls findByIsbn and logs ISBN_NOT_FOUND if the result is null. The title branch sits behind `else if (this.title != null)`, so it only runs when isbn is null. The activity creates the task with both an identifier and a title, so both are probably often present. A stale or unknown ISBN then wastes a title that would resolve. The book stays null, and onPostExecute shows the snackbar and finishes the activity.

I want to keep both branches as they are, including their analytics events, and only change when the title branch runs. It should run when there is no ISBN, or when the ISBN lookup has just left the book null. Testing only `getBook(...) == null` is not enough. When isbn is null, the activity may still hold a book from earlier, and today the title lookup runs in that case regardless. I keep `this.isbn == null` as its own alternative so that path behaves exactly as before. Merging both lookups into one chained expression would lose the ISBN_NOT_FOUND event, and that event is still worth sending, because the ISBN really failed.

Examples. With isbn unknown and title known, the current code logs ISBN_NOT_FOUND, leaves the book null, and closes the screen. The new code logs the same event, then resolves the book by title and goes on to load the cover and run the source action. With isbn unknown and title null, both versions log ISBN_NOT_FOUND and close. With isbn found, the new condition is false and the title is not looked up, as today. With isbn null, the condition reduces to `this.title != null`, the same as the old else-if.

If both lookups fail, both ISBN_NOT_FOUND and TITLE_NOT_FOUND are logged. That is accurate. A test should pin down four cases: an unknown ISBN with a valid title yields the title's book; a valid ISBN never triggers a title lookup; a null ISBN keeps today's title behaviour; and two failures log both events and close the screen.

@@ -41,7 +41,9 @@
                 params2.put(AnalyticsParam.ITEM_ID, this.isbn);
                 Analytics.getInstance().logEvent(this.bookDetail, AnalyticsEvent.ISBN_NOT_FOUND, params2);
             }
-        } else if (this.title != null) {
+        }
+        // Fall back to the title when there is no ISBN or the ISBN lookup found nothing
+        if ((this.isbn == null || BookDetailActivity.getBook(this.bookDetail) == null) && this.title != null) {
             BookDetailActivity.setBook(this.bookDetail, bookRepo.getBookByTitle(this.title));
             if (BookDetailActivity.getBook(this.bookDetail) == null) {
                 Map<AnalyticsParam, Object> params2 = new HashMap();
